Starting to refuel at a station sends the coordinates that were stored for the station list. The driver may have moved a long way since then, and if no location was available, the request carries 0.0 for both values. The station lookup should use where the driver is at the moment of the tap. If the position cannot be determined, no lookup should go out. Instead, the user should be told why and offered to locate again or cancel. The loading indicator should show meanwhile. The station list, its coordinates and the map navigation prompt should behave as they do now.

The fragment has one pair of coordinates, and it is written in the callback inside requestLocation. That callback stores longitude and latitude, puts 0.0 in place of whichever is null, and then calls loadData for the current page. This suits a list, because a list of stations is still useful when it is measured from a slightly old point.

refuelNearStation reads the same two fields. Its comment says that it sends the fragment's coordinates and the station id, and the request map takes latitude straight from the field. Nothing in that function asks for a new location, so the lookup describes where the device was when the list was located, not where it is when the driver taps.

For refuelling, that difference matters. The natural use is to open the list, pick a station, drive there and then tap. The service probably compares the coordinates with the station's position, so an old point can lead to a refusal for a driver who is standing at the pump, or to an acceptance for one who has already left.

Take a list that was located at latitude 30.50 and longitude 114.30, and a driver who taps at 30.62 and 114.41. Under the present lines the lookup carries 30.50 and 114.30, because those are still the field values. Under the new lines the tap starts its own location request, and the lookup carries 30.62 and 114.41.

The second case is a missing location. If the callback delivers null for both values, the fields become 0.0 and 0.0, and a later refuel tap sends that point as if it were real. With the new lines, a null in either value stops the flow before the lookup, and the user gets a dialog with a reason and a button to locate again. A result with only one coordinate is treated in the same way, since half a position is no position.

The smallest alternative is to call requestLocation from the refuel path and continue afterwards. I reject it because requestLocation always ends in loadData, so a tap on one station would replace the list under the user's finger. It also gives the caller no way to tell a real 0.0 from a missing value. I therefore pull the call to startLocationDirect into locateDevice, which passes on the nullable values and leaves each caller to decide what a null means. requestLocation keeps its 0.0 substitution and its load there.

The order of the parameters needs care. onLocation receives longitude first, while the request map and most of this code name latitude first. locateDevice hands over latitude and then longitude, and it names both in the function type, so the swap happens in exactly one place. A test should use two clearly different numbers, because equal ones would hide a mix-up.

I also considered writing the fresh position back into the fragment's fields, and I decided against it. The list is loaded in pages, and its later pages should be measured from the same point as its first one. Otherwise stations could probably repeat or go missing between pages. So the fresh values travel as parameters of requestNearStation. Inside that function the parameters latitude and longitude take precedence over the properties of the same names, which means the existing request body picks them up as it stands.

Locating takes time, so the flow needs some state between the tap and the result. I keep the waiting station in refuelStation. The result takes the station out and clears the field before doing anything else, and a result that finds the field empty does nothing. This way a location callback that fires twice cannot start two lookups for one tap. If the user manages to tap a second station while the first is waiting, the latest tap wins, and still only one lookup goes out.

The view can also go away while the location is pending. A late result would then try to build a dialog or start a request for a screen that is gone. onDestroyView currently only calls its super method, so it is the right place to drop the waiting station. It also hides the loading indicator in that case, because the dropped result will no longer do so.

The dialog for the missing location should look like the one that precedes map navigation, and that one is built inside openAmapNavigation with its texts fixed in place. Copying the builder would leave two versions to keep in step, so I move it into showStationDialog, which takes the title, an optional explanation, the text of the positive button and the action. With a null explanation the content view is hidden, as the map prompt does today. The map prompt passes its present texts, and its action still runs after the dialog is dismissed and still notifies the host only when the map app was launched.

The retry button simply calls refuelNearStation again with the same station, so a second failure shows the dialog again and a success continues as usual. The dialog may still be on screen when the fragment has been detached from its activity, so the retry first checks isAdded. Cancelling only dismisses the dialog. The dialog also assumes that the location callback arrives on the main thread, which is probably true but should be checked in LocationHelper.

The loading indicator needs its own look. refuelNearStation now shows it as soon as the tap arrives, since the wait for a location would otherwise look like a dead button. The missing-location branch hides it before the dialog opens. When a location is found, it stays up until the lookup ends, and the comment on the lookup already says that a failure hides it.

Tests should pin down the outcomes with a fake location source. A tap with 30.62 and 114.41 delivered must send exactly those values while the list's own coordinates stay at 30.50 and 114.30. A tap with a null in either value must send no lookup and show the dialog, and its retry must ask for a location again. A callback that fires twice must produce one lookup, and a callback after onDestroyView must produce none. For the list, a null location must still lead to a load with 0.0 for the missing value.

@@ -5,7 +5,8 @@
  * the current filters, keyword, coordinates and page. The filters live in fields that every load
  * reads, so the host can set them quietly and load later, or reload at once through selectRegion.
  * The card details passed to create are copied onto a tapped station before it opens the details
- * or refuelling screens.
+ * or refuelling screens. Refuelling does not reuse the coordinates of the list: it takes a fresh
+ * location after the tap, and offers to locate again when there is none.
  */
 package com.teldaro.wangyuntong.fragment.oil
 
@@ -70,6 +71,10 @@
     //省份筛选
     var province =""
     var cityId = ""
+
+    /** The station whose refuelling waits for a location; null when none is waiting. */
+    private var refuelStation: RemoteOilStationListVO? = null
+
     override fun initData() {
         super.initData()
         requestLocation()
@@ -78,29 +83,36 @@
     override fun requestLocation() {
         // The loading indicator shown here is hidden in loadData's success or failure callback.
         showLoading()
+        locateDevice { latitude, longitude ->
+            this.latitude = latitude ?: 0.0
+            this.longitude = longitude ?: 0.0
+
+            // Loads the current page as a replacement, not an append, once both
+            // coordinates are set.
+            loadData(getCurrentPage(),false)
+        }
+    }
+
+    /**
+     * Asks for the device's location and passes it on as it comes, with null for a missing value.
+     * Note the order: latitude first here, longitude first in LocationCallback.
+     */
+    private fun locateDevice(onResult: (latitude: Double?, longitude: Double?) -> Unit) {
         activity?.let { activity ->
             locationHelper.startLocationDirect(activity, object : LocationHelper.LocationCallback {
                 override fun onLocation(longitude: Double?, latitude: Double?, error: String?) {
-                    if (longitude != null) {
-                        this@OilNavigationFragment.longitude = longitude
-                    } else {
-                        this@OilNavigationFragment.longitude = 0.0
-                    }
-                    if (latitude != null) {
-                        this@OilNavigationFragment.latitude = latitude
-                    } else {
-                        this@OilNavigationFragment.latitude = 0.0
-                    }
-
-                    // Loads the current page as a replacement, not an append, once both
-                    // coordinates are set.
-                    loadData(getCurrentPage(),false)
+                    onResult(latitude, longitude)
                 }
             })
         }
     }
 
     override fun onDestroyView() {
+        // A location that arrives after this point must not open a dialog or start a lookup.
+        if (refuelStation != null) {
+            refuelStation = null
+            hideLoading()
+        }
         super.onDestroyView()
     }
 
@@ -160,16 +172,39 @@
     }
 
     /**
-     * The dialog is not cancelable, so it closes only through its buttons, and the map app is
-     * launched only after the positive button.
+     * The map app is launched only after the positive button of the dialog.
      */
     fun openAmapNavigation(t: RemoteOilStationListVO) {
         // 先打开弹窗，只有用户点击同意后才跳转到高德App
+        showStationDialog("打开高德地图", null, "同意") {
+            val launched = MapNavigator.navigateToAmap(
+                requireContext(),
+                t.latitude.toDouble(),
+                t.longitude.toDouble(),
+                t.address
+            )
+
+            // The host is called only when the map app was launched. The cast requires this
+            // fragment to sit in OilNavigationAct, or it throws ClassCastException.
+            if (launched) {
+                (activity as OilNavigationAct).loadMapAgreement()
+            }
+        }
+    }
+
+    /**
+     * The dialog is not cancelable, so it closes only through its buttons. onConfirm runs after
+     * the positive button has dismissed it; a null content hides the content view.
+     */
+    private fun showStationDialog(title: String, content: String?, positiveText: String, onConfirm: () -> Unit) {
         val contentView = LayoutInflater.from(context)
             .inflate(R.layout.public_confirm_dialog, null).apply {
-                findViewById<TextView>(R.id.title).text = "打开高德地图"
-                findViewById<TextView>(R.id.content).visibility = View.GONE
-                findViewById<TextView>(R.id.postiveBtn).text = "同意"
+                findViewById<TextView>(R.id.title).text = title
+                findViewById<TextView>(R.id.content).apply {
+                    visibility = if (content == null) View.GONE else View.VISIBLE
+                    text = content
+                }
+                findViewById<TextView>(R.id.postiveBtn).text = positiveText
             }
         val dialogViewHolder = ViewHolder(contentView)
         DialogPlus.newDialog(context)
@@ -187,20 +222,7 @@
                         dialog.dismiss()
                     } else if (id == R.id.postiveBtn) {
                         dialog.dismiss()
-                        val mapNavigator = MapNavigator
-                        val launched = mapNavigator.navigateToAmap(
-                            requireContext(),
-                            t.latitude.toDouble(),
-                            t.longitude.toDouble(),
-                            t.address
-                        )
-
-                        // The host is called only when the map app was launched. The cast requires
-                        // this fragment to sit in OilNavigationAct, or it throws
-                        // ClassCastException.
-                        if (launched) {
-                            (activity as OilNavigationAct).loadMapAgreement()
-                        }
+                        onConfirm()
                     }
                 }
             })
@@ -259,12 +281,41 @@
     }
 
     /**
-     * Sends the fragment's coordinates and the station id. On success the response body is not
-     * read: the tapped station gets the same card fields and coordinates as for details, and
-     * OneTouchRefuelingAct opens with it. A failure only logs and hides loading, leaving the list
-     * as it was.
+     * Takes a fresh location before the station is looked up, because the driver may have moved
+     * since the list was located. The list keeps its own coordinates, so that its later pages are
+     * measured from the same point as its first. Without a location nothing is looked up, and a
+     * dialog offers to locate again.
      */
     fun refuelNearStation(t: RemoteOilStationListVO) {
+        refuelStation = t
+        showLoading()
+        locateDevice { latitude, longitude ->
+            // Taking the station out makes a repeated or late location do nothing.
+            val station = refuelStation
+            refuelStation = null
+            if (station == null) {
+                return@locateDevice
+            }
+            if (latitude != null && longitude != null) {
+                requestNearStation(station, latitude, longitude)
+            } else {
+                hideLoading()
+                showStationDialog("无法获取当前位置", "加油前需要确认您的当前位置，请开启定位后重试", "重新定位") {
+                    // The fragment may have been detached while the dialog was open.
+                    if (isAdded) {
+                        refuelNearStation(station)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the given coordinates and the station id. On success the response body is not read:
+     * the tapped station gets the card fields and the given coordinates, and OneTouchRefuelingAct
+     * opens with it. A failure only logs and hides loading, leaving the list as it was.
+     */
+    private fun requestNearStation(t: RemoteOilStationListVO, latitude: Double, longitude: Double) {
         IOilService.INSTANCE.nearOilStation(
             mapOf(
                 "latitude" to latitude,//纬度
